The value tooltip on the stacked bar chart can be drawn partly or fully off the chart. Today it only checks the left edge. When it flips to the right of the marker, nothing stops it from running past the chart's right side. Nothing checks the top either. When the selected total is close to the top value, the box ends up above the canvas and is cut off. This happens on the tallest bars, where the tooltip matters most. The tooltip should stay inside the chart horizontally, between the canvas top and the baseline vertically, whenever it fits. Its current position should not change in cases that already fit.

Right now the tooltip geometry sits inline in invoke. The box width is two horizontal paddings plus the measured text width. The preferred left edge is the marker x, minus a 4-unit gap from toPx, minus that width. If this left edge is below $top, the box moves to markerX plus the gap. The vertical position has no choice at all. anchorBottom is markerY minus the same gap, and boxTop is anchorBottom minus the text height minus twice the vertical padding. The text is then drawn at anchorBottom - paddingY - textHeight.

The horizontal rule only checks one edge. Once the box flips right, its right edge is markerX + gap + boxWidth, and nothing compares that to $bottom. The last bars sit close to $bottom because bars are laid out left to right from $top. A wide tooltip label that has already been pushed off the left edge can therefore spill past the right edge.

The vertical rule has no check at all. markerY is baseline - valueScale.scale(total). valueScale pairs 0..chartHeight with 0..topValue, and chartHeight is baseline - startY, so a total equal to topValue gives markerY == startY. startY is only half the height of the first date label, so it is near the canvas top. The box goes gap plus boxHeight above that, which is a negative y. If a total exceeds topValue, markerY falls below startY and the box goes even higher.

Here is a worked example, taking a density where toPx returns its argument. Say startY is 8, the text is 14 high and paddingY is 2, so boxHeight is 18. With total equal to topValue, the present lines give boxTop = 8 - 4 - 18 = -14. The top 14 units of an 18-unit box are off the canvas.

For the horizontal case I reuse the example already in the comment. markerX is 60, the text is 50 wide and the padding is 4, so boxWidth is 58 and the preferred left is -2. With top at 40 the box flips to 64. If $bottom is 100, the box then spans 64 to 122 and its last 22 units go past the right side of the chart.

I want one placement rule for each axis, with the same shape. First, keep today's preferred side whenever it fits, so every tooltip that is fine now stays pixel for pixel where it is. If it does not fit, try the opposite side of the marker at the same gap. If that overflows the far bound, slide it back so its far edge meets that bound. Finally, never go past the near bound. Horizontally the bounds are $top and $bottom, the same values the grid lines and bars use as the chart's left and right x. Vertically, the near bound is the canvas top, 0, and the far bound is baseline, because the bars stand on baseline and the box should not sit over the bottom labels.

With this rule the horizontal example runs as follows. -2 is below 40, so the box flips to 64. 64 + 58 = 122 is past 100, so it becomes 100 - 58 = 42. 42 is not below 40, so the left edge is 42 and the box spans 42 to 100.

The vertical example runs the same way. -14 is below 0, so the box goes to markerY + gap = 12. 12 + 18 = 30 is within any reasonable baseline, so boxTop is 12. The box now sits just under the marker's top point instead of off the canvas. It still sits to one side of the dashed line horizontally, so it does not cover the marker itself.

I am putting the two rules in two small package-private static methods, tooltipLeft and tooltipTop, rather than widening the inline ternary. They are pure functions of a few floats, so a test can pin them without a DrawScope3 or a TextMeasurer2. Keeping them side by side also makes it obvious that both axes follow the same rule. I considered a single generic method used for both axes. Two named methods read better at the call site, and each can carry a comment that says which edge is which, so I keep them separate despite the small duplication.

I also considered clamping the box to the bounds directly, without the flip step. That would change today's behaviour on the left edge, where the code already flips rather than clamps, and a flipped box is nicer because it does not overlap the marker. The flip stays as the second choice, and clamping only comes in when flipping is not enough.

Because boxTop can now differ from the old anchorBottom-based value, the text position has to follow the box. I am writing the text y as boxTop + paddingY. When the preferred placement holds, this equals the old anchorBottom - paddingY - textHeight, since boxTop was anchorBottom - textHeight - 2 * paddingY. The comment above that draw call already says the y equals boxTop + paddingY, so it stays true. The two rounded-rect draws already take left, boxTop, boxWidth and boxHeight. boxHeight simply moves up so it exists before tooltipTop is called. The separate anchorRight, boxLeft and anchorBottom locals go away, and the three toPx(4.0F) calls collapse into one gap value.

There are edge cases to keep in mind. If boxWidth is larger than $bottom - $top, the final max pins the left edge to $top and the box still runs past $bottom. Likewise, if boxHeight is larger than baseline, the box pins to the canvas top. Either way it is no worse than today, and the label's start stays readable. The below-marker vertical placement can overlap the tops of neighbouring bars, but that beats being clipped. A total above topValue makes markerY smaller than startY, and the rules still handle it because they only compare against the bounds. I am leaving the bars and the dashed marker unchanged.

Tests should pin down several cases. The preferred placement must return exactly markerX - gap - boxWidth and markerY - gap - boxHeight when those fit, so existing charts do not move. The flip must happen when the preferred edge falls below the near bound. The far-bound pull-back should give 42 for the horizontal example, and the flip should give 12 for the vertical one. The near-bound clamp must win when the box is larger than the span. I am also updating the class header comment so it states the placement guarantee.

@@ -5,7 +5,8 @@
  * selected index finds an entry, a dashed marker with an optional value tooltip. $top serves as
  * the chart's left x and $bottom as its right x. Bar heights come from valueScale, which pairs the
  * pixel range 0..chartHeight with the value range 0..topValue. Only the tooltip text is measured
- * here.
+ * here. The tooltip box is kept between $top and $bottom horizontally and between the canvas top
+ * and the baseline vertically whenever it fits there.
  */
 package unnamed;
 
@@ -215,22 +216,21 @@
                 long textSize = textLayout.size;
                 float paddingX = drawScope.toPx(4.0F);
                 float paddingY = drawScope.toPx(2.0F);
-                // The tooltip box normally ends 4 units left of the marker. Example: markerX 60,
-                // text width 50 and padding 4 give boxWidth 58 and boxLeft -2; with top 40 it
-                // flips to left = 64.
-                float anchorRight = markerX - drawScope.toPx(4.0F);
+                float gap = drawScope.toPx(4.0F);
                 float boxWidth = paddingX * 2.0F + (int) (textSize >> 32);
-                float boxLeft = anchorRight - boxWidth;
-                // Flip the tooltip to the right of the marker when it would cross the left edge
-                float left = boxLeft < top ? drawScope.toPx(4.0F) + markerX : boxLeft;
-                float anchorBottom = markerY - drawScope.toPx(4.0F);
                 float textHeight = (int) (textSize & 0xffffffffL);
                 float verticalPadding = paddingY * 2.0F;
-                // The box's bottom edge sits 4 units above the marker's top point, with vertical
-                // padding on both sides of the text.
-                float boxTop = anchorBottom - textHeight - verticalPadding;
+                float boxHeight = textHeight + verticalPadding;
+                // The tooltip box normally ends 4 units left of the marker. Example: markerX 60,
+                // text width 50 and padding 4 give boxWidth 58 and a preferred left of -2; with
+                // top 40 it flips to left = 64, and with bottom 100 it is then pulled back to 42
+                // so that its right edge meets $bottom.
+                float left = tooltipLeft(markerX, boxWidth, gap, top, bottom);
+                // The box's bottom edge normally sits 4 units above the marker's top point, with
+                // vertical padding on both sides of the text. When that would cross the canvas
+                // top it drops below the marker's top point instead, never past baseline.
+                float boxTop = tooltipTop(markerY, boxHeight, gap, 0.0F, baseline);
                 long boxOffset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
-                float boxHeight = textHeight + verticalPadding;
                 long boxSize = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
                 float radius = drawScope.toPx(2.0F);
                 long radiusX = Float.floatToRawIntBits(radius);
@@ -248,9 +248,41 @@
                 long textX = Float.floatToRawIntBits(left + paddingX);
                 // The text starts one padding in from the box's left edge, and its y equals boxTop
                 // + paddingY.
-                TextDrawer.drawText(drawScope, textLayout, 0L, Float.floatToRawIntBits(anchorBottom - paddingY - textHeight) & 0xffffffffL | textX << 32, 250);
+                TextDrawer.drawText(drawScope, textLayout, 0L, Float.floatToRawIntBits(boxTop + paddingY) & 0xffffffffL | textX << 32, 250);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the tooltip box's left edge. The box first goes gap units left of the marker, as it
+    // always has. If that crosses minX it goes gap units right of the marker instead; if it then
+    // runs past maxX it is pulled back so its right edge meets maxX. The left edge never goes
+    // below minX, so a box wider than minX..maxX starts at minX and overflows on the right.
+    static float tooltipLeft(float markerX, float boxWidth, float gap, float minX, float maxX) {
+        float left = markerX - gap - boxWidth;
+        if (left >= minX) {
+            return left;
+        }
+        left = markerX + gap;
+        if (left + boxWidth > maxX) {
+            left = maxX - boxWidth;
+        }
+        return Math.max(left, minX);
+    }
+
+    // Chooses the tooltip box's top edge. The box first ends gap units above the marker's top
+    // point, as it always has. If that crosses minY it starts gap units below that point instead;
+    // if it then runs past maxY it is pulled back so its bottom edge meets maxY. The top edge never
+    // goes above minY, so a box taller than minY..maxY starts at minY and overflows at the bottom.
+    static float tooltipTop(float markerY, float boxHeight, float gap, float minY, float maxY) {
+        float boxTop = markerY - gap - boxHeight;
+        if (boxTop >= minY) {
+            return boxTop;
+        }
+        boxTop = markerY + gap;
+        if (boxTop + boxHeight > maxY) {
+            boxTop = maxY - boxHeight;
+        }
+        return Math.max(boxTop, minY);
+    }
 }
